Once a resume's PDF has been saved to the "pdf" folder on external storage, that copy is reused forever. When a resume is updated on the server there is no way to get the new version short of deleting the file by hand. We want callers to be able to ask the viewer to fetch the PDF again, using a boolean intent extra named "refresh".

A failed refresh must not cost the user the copy they already have. In that case the old copy should still open, with a short message explaining that it could not be updated. Opening without the extra must behave exactly as it does today.

Today the background task builds the target file from the last path segment of pdfurl inside the "pdf" folder. It downloads only when `file.exists()` is false. Once a file of that name exists, it is handed to showPdf untouched. Nothing in the activity can tell the viewer that the saved copy is out of date, so an updated resume at the same URL never reaches the user. The only cure is deleting the file outside the app.

The simplest-looking fix is to treat a refresh request like a missing file and call downloadFile on the existing file. downloadFile, however, opens a FileOutputStream on the file it is given, which truncates it right away. On any failure it deletes that file, and its own javadoc says so. A refresh done that way would destroy the only copy the user has whenever the network is down or the server errors. showPdf would then find no file and return silently. That trade is not acceptable for an option whose whole point is getting a better copy.

So the refresh downloads into a temporary file next to the kept one: the same name plus ".part". It moves that file over the kept name only when the download succeeded. I can reuse downloadFile unchanged for the temporary file. Its behaviour of deleting the target on failure is exactly the signal I need: if the ".part" file no longer exists afterwards, the refresh failed. downloadFile stays public and static with the same signature and behaviour, since other code may call it.

For the replacement I try `renameTo` onto the kept name first. On the device's file system this normally replaces the target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the kept copy and try once more. If even that fails, the fresh ".part" file is complete, so the new helper returns it and it is shown anyway. A stale ".part" left from an earlier interrupted run is deleted before the new download starts, so it can never be mistaken for a finished one. The helper returns null only when the download itself failed.

The request comes from `getIntent().getBooleanExtra("refresh", false)`. It is read on the main thread next to extStorageDirectory and captured as a final local for the Callable, the same way the storage path already is. It only matters in the branch where the file already exists. When the file is missing, the existing download path runs as before, whatever the flag says. A failed first download still shows nothing, as today.

The user needs to know when a refresh failed and the old copy is shown instead. The background task records this in a volatile boolean field, mRefreshFailed. The onSuccess continuation on UI_EXECUTOR reads it after the task has completed and shows a toast through showToastSafe, with the same 2000 duration the file already uses, before calling showPdf. The field is volatile because it is written on the background thread and read on the UI thread. The continuation only runs after the background call returns, so there is no race between the write and the read. The comment above the reuse check says an existing file is reused as is, which is no longer unconditionally true, so I reword it. I also extend the header comment to describe the extra and the failure behaviour.

Take pdfurl ending in "/files/cv.pdf", where pdf/cv.pdf already exists. Without the extra, or with it false, the code reuses pdf/cv.pdf and shows it, exactly as now. With refresh true and a working server, the body is written to pdf/cv.pdf.part, which is then renamed to pdf/cv.pdf, and the fresh copy opens. With refresh true and the connection failing, downloadFile deletes pdf/cv.pdf.part and the helper returns null. file keeps pointing at the untouched pdf/cv.pdf, mRefreshFailed becomes true, the toast appears and the old copy opens.

A few edge cases remain. If the "pdf" folder cannot be written, constructing the FileOutputStream throws inside downloadFile. The catch deletes a file that does not exist, and the helper reports failure, so the kept copy is still shown. If the activity is recreated, for example on rotation, the new instance starts with mRefreshFailed false and reads the extra again from the same intent, so the refresh simply happens once more. An index of 0 or -1 still leaves file null, and the refresh flag is never consulted.

Existing callers pass only "data". One test builds the activity through Robolectric with just that extra. getBooleanExtra defaults to false, so their path is unchanged and they get what they get today.

A test should pin down four things. Without the extra, an existing file is not touched. With refresh true and a failing URL, the existing file keeps its content and no ".part" file remains. With refresh true and a reachable URL, the kept file's content is replaced and no ".part" file is left behind. The toast should appear only in the failed-refresh case, never on the ordinary first download.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume's PDF, using the ResumeData from the intent extra "data" for the title and for
  * pdfurl. A background task keeps the file in a "pdf" folder on external storage and downloads it
- * only when no file of that name exists yet. Then, on the UI thread, it hides the progress bar and
+ * only when no file of that name exists yet, or again when the boolean extra "refresh" is true. A
+ * refresh downloads into a temporary file and replaces the kept copy only on success, so a failed
+ * refresh still shows the old copy, after a toast. Then, on the UI thread, it hides the progress bar and
  * hands the file to an app that can view PDFs. A failed download deletes the file, and showPdf
  * skips a file that no longer exists.
  */
@@ -33,6 +35,8 @@
 public class PDFViewerActivity  extends BaseFragmentActivity {
     private ResumeData mResume = null;
     private ProgressBar mProgress;
+    // Set by the background task when a requested refresh fails and the kept copy is shown instead.
+    private volatile boolean mRefreshFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
         mResume = (ResumeData) getIntent().getSerializableExtra("data");
         // Read on the main thread and captured as final for the background task.
         final String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        // When true, an existing copy is downloaded again instead of being reused as is.
+        final boolean refresh = getIntent().getBooleanExtra("refresh", false);
         TitleBar title = (TitleBar) findViewById(R.id.title_bar);
         title.setText(mResume.title);
         Task.runInBackground(new Callable<File>() {
@@ -58,8 +64,8 @@
                 if(index > 0) {
                     String filename = mResume.pdfurl.substring(index);
                     file = new File(folder,filename);
-                    // An existing file is reused as is, so a copy kept from before is shown
-                    // without downloading again.
+                    // An existing file is reused as is unless a refresh was asked for, so a copy
+                    // kept from before is shown without downloading again.
                     if(!file.exists()) {
                         try {
                             file.createNewFile();
@@ -67,6 +73,12 @@
                             e.printStackTrace();
                         }
                         file = downloadFile(mResume.pdfurl, file);
+                    } else if (refresh) {
+                        // A failed refresh leaves the kept copy in place and it is shown instead.
+                        File fresh = refreshFile(mResume.pdfurl, file);
+                        mRefreshFailed = fresh == null;
+                        if (fresh != null)
+                            file = fresh;
                     }
                 }
                 return file;
@@ -78,6 +90,8 @@
                 // so the bar stays visible after an exception.
                 mProgress.setVisibility(View.GONE);
                 File file = task.getResult();
+                if (mRefreshFailed)
+                    showToastSafe("未能更新pdf，显示已保存的版本", 2000);
                 showPdf(file);
                 return null;
             }
@@ -97,6 +111,30 @@
         } catch (Exception e) {
             showToastSafe("未能找到浏览pdf的应用", 2000);
         }
+    }
+
+    /**
+     * Downloads fileURL again into a temporary file beside the kept copy and moves it over that copy
+     * only when the download succeeds. Returns the fresh file, or null when the download failed, in
+     * which case the kept copy is left untouched.
+     */
+    private static File refreshFile(String fileURL, File kept) {
+        File temp = new File(kept.getParentFile(), kept.getName() + ".part");
+        // A leftover from an interrupted refresh must not be taken for a finished download.
+        if (temp.exists())
+            temp.delete();
+        // downloadFile deletes the file it was given when the download fails.
+        downloadFile(fileURL, temp);
+        if (!temp.exists())
+            return null;
+        if (temp.renameTo(kept))
+            return kept;
+        // Some file systems refuse to rename onto an existing file, so drop the old copy and retry.
+        kept.delete();
+        if (temp.renameTo(kept))
+            return kept;
+        // The fresh copy is complete even if it could not take the kept name.
+        return temp;
     }
 
     /**
